The frame-rendered callback labels its presentation time as milliseconds, while every other media time in the decoder interface is in microseconds and the platform codec reports this one in microseconds too. Anyone who trusts the label is wrong by a factor of a thousand. The interface also never says which clock its nanosecond values use, or when the dequeued time is valid. Make the contract state the correct unit and time base wherever a time goes in or comes out. Method types, signatures and runtime behaviour must stay as they are; only the misleading callback parameter label should differ.

The fault sits in the declaration of `onFrameRendered`. Its second argument is called `presentationTimeMs`, which tells an implementer to expect milliseconds. Yet `queueInputBuffer` and `queueSecureInputBuffer` both take `presentationTimeUs`, and `dequeueOutputBuffer` fills a `MediaCodec.BufferInfo`, whose time field is also in microseconds. The platform's own frame-rendered callback on `MediaCodec` reports the media time in microseconds as well. One name in the interface therefore contradicts the rest of it.

In an interface, a parameter name is most of the contract a reader gets. A `long` carries no unit, so the compiler accepts either reading without complaint. Someone writing a listener sees `presentationTimeMs`, scales it to match the microsecond values they queued, and ends up with a number that never matches any frame. Nothing throws; frame matching or position reporting is just quietly wrong.

Take a frame two seconds into the stream, queued with `presentationTimeUs` equal to 2000000. Assuming the platform value is handed on as it is, the callback receives 2000000. Under the present label that reads as 2000 seconds, a little over 33 minutes. A listener that multiplies by 1000 to get back to microseconds obtains 2000000000 and finds no such frame. Under the corrected label the same 2000000 reads as two seconds and compares directly with what was queued. The number is the same in both cases; only what the contract says about it differs.

The other option is to keep the name and make it true by having the implementation divide by 1000 before calling the listener. I reject that. It would drop precision that a listener needs to match a frame exactly: two frames stamped 33333 and 33999 would both arrive as 33. It would also change the value existing listeners receive, and it would leave the callback as the only media time in the interface in a different unit. Correcting the label costs callers nothing at runtime.

`MediaCodecAdapter` implements this interface, and it too takes `presentationTimeUs` in `queueInputBuffer` and a nanosecond timestamp in the timed `releaseOutputBuffer`, so the microsecond reading agrees with the implementing side. It probably forwards the platform's callback value without conversion, but that still has to be checked before this goes in. If it does divide somewhere, that conversion is what would need attention, because the contract should follow the platform's unit.

Renaming alone would leave a second trap right beside the first. The callback delivers a media time and `nanoTime` side by side, and these differ in both unit and origin: one is a position in the stream, the other a moment on the `System.nanoTime()` clock. Subtracting one from the other is meaningless even after scaling. I want the callback's comment to say this outright, and the comment on `setOnFrameRenderedListener` to point there, since that is where people start when they hook up a listener.

The same confusion is possible on the way in. The `releaseOutputBuffer` overload with `renderTimeNs` has a unit in its name but gives no time base. With a presentation time of 2000000 microseconds, a plausible mistake is to pass 2000000000 as the render time. The unit is right, but for on-screen output the platform expects a value near the current `System.nanoTime()`, so the requested moment has nothing to do with when the frame should appear. The comment should say that the media time has to be mapped onto the system clock first. I limit that remark to on-screen display, because a surface consumed by other code may give the timestamp a meaning of its own.

For `dequeueOutputBuffer` the important edge case is a negative result. The platform uses negative `INFO_*` values for states such as trying again later or a changed output format, and then the buffer info does not describe a fresh frame. A caller that reads the time regardless could pick up whatever was left from the previous call. So the contract should tie the validity of the time to a non-negative index. I also word the link between input and output times as usual rather than guaranteed, because some codecs transform timestamps, for instance when converting frame rates.

Compatibility is simple. Java matches overriding methods and lambdas by type and position, so existing listeners keep compiling whatever they call their own parameter, and the compiled descriptor is unchanged. The one exception would be Kotlin code calling `onFrameRendered` with the old parameter name as a named argument; Kotlin does not allow named arguments for methods declared in Java, so that cannot occur. The comments are in Chinese, like the existing ones in this interface.

No unit test can check a parameter label, but the behaviour behind it can be pinned down. A useful test queues a frame with a known time such as 2000000, renders it through the implementation, and asserts that the listener receives that same value rather than 2000 or 2000000000. It needs a codec that leaves timestamps alone and API level 23 or higher, since `setOnFrameRenderedListener` requires that level. A second check, that `nanoTime` lies close to `System.nanoTime()` when the callback runs, would cover the clock base.

@@ -27,6 +27,15 @@
         VideoDecoder3 createDecoder(Configuration codecInfo) throws IOException;
     }
 
+    /**
+     * 提交一个已填充数据的输入缓冲区。
+     *
+     * @param index              输入缓冲区索引
+     * @param offset             数据在缓冲区中的起始偏移,单位为字节
+     * @param size               有效数据长度,单位为字节
+     * @param presentationTimeUs 该缓冲区的显示时间(媒体时间),单位为微秒
+     * @param flags              MediaCodec 的 BUFFER_FLAG_* 标志位
+     */
     void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags);
 
     boolean isSecure();
@@ -36,6 +45,15 @@
 
     int dequeueInputBuffer();
 
+    /**
+     * 释放输出缓冲区,并指定其渲染到 Surface 的时间。
+     *
+     * 送屏显示时 renderTimeNs 是系统时间而不是媒体时间,不能把显示时间乘以 1000 后直接传入,
+     * 必须先将媒体时间换算到 System.nanoTime() 的时间轴上。
+     *
+     * @param index        输出缓冲区索引
+     * @param renderTimeNs 期望的渲染时间,单位为纳秒,送屏显示时以 System.nanoTime() 为基准
+     */
     @RequiresApi(21)
     void releaseOutputBuffer(int index, long renderTimeNs);
 
@@ -49,17 +67,44 @@
     @Nullable
     ByteBuffer getInputBuffer(int index);
 
+    /**
+     * 提交一个已填充加密数据的输入缓冲区。
+     *
+     * @param index              输入缓冲区索引
+     * @param offset             数据在缓冲区中的起始偏移,单位为字节
+     * @param info               该缓冲区的加密信息
+     * @param presentationTimeUs 显示时间(媒体时间),单位为微秒,含义与 queueInputBuffer 相同
+     * @param flags              MediaCodec 的 BUFFER_FLAG_* 标志位
+     */
     void queueSecureInputBuffer(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags);
 
 
     void flush();
 
+    /**
+     * 取出一个输出缓冲区。
+     *
+     * 返回值非负时,bufferInfo.presentationTimeUs 为该帧的显示时间(媒体时间),单位为微秒,
+     * 通常与 queueInputBuffer 传入的时间一致,但部分解码器可能会调整时间戳。
+     *
+     * @param bufferInfo 用于接收输出缓冲区的信息
+     * @return 输出缓冲区索引;为负数时是 MediaCodec 的 INFO_* 状态值,此时不应读取 bufferInfo 中的时间
+     */
     int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo);
 
     void releaseOutputBuffer(int index, boolean render);
 
     MediaFormat getOutputFormat();
 
+    /**
+     * 设置帧渲染回调。
+     *
+     * 回调中的两个时间单位不同:显示时间为微秒,渲染时刻为纳秒,
+     * 详见 {@link OnFrameRenderedListener#onFrameRendered}。
+     *
+     * @param onFrameRenderedListener 帧渲染回调
+     * @param handler                 用于执行回调的 Handler
+     */
     @RequiresApi(23)
     void setOnFrameRenderedListener(OnFrameRenderedListener onFrameRenderedListener, Handler handler);
 
@@ -89,6 +134,15 @@
     }
 
     public interface OnFrameRenderedListener {
-        void onFrameRendered(VideoDecoder3 video3, long presentationTimeMs, long nanoTime);
+        /**
+         * 帧渲染后回调。
+         *
+         * 两个时间的单位和基准都不同,即使换算单位后也不能直接相减。
+         *
+         * @param video3             渲染该帧的解码器
+         * @param presentationTimeUs 该帧的显示时间(媒体时间),单位为微秒,通常与 queueInputBuffer 传入的时间一致
+         * @param nanoTime           该帧渲染时的系统时间,单位为纳秒,以 System.nanoTime() 为基准
+         */
+        void onFrameRendered(VideoDecoder3 video3, long presentationTimeUs, long nanoTime);
     }
 }
